The category product model tracks a current page and a total page count, but it cannot load pages incrementally. Callers must compare the counters themselves, work out the next page number, and merge each new page into the product list by hand. Nothing stops a repeated or late page from being merged twice. A copy also falls back to page 1 while it keeps every product the source has loaded, so the next request fetches a page that is already there. The model should handle loading more pages, reject pages that arrive out of order, and support starting over from the first page.

The class already holds what paging needs: a `products` list, `totalPages` and a `currentPage` that starts at 1 and travels through the parcel between `subCategories` and `parent`. What it lacks is any behaviour built on those fields. The only operations on the page counter are `getCurrentPage` and `setCurrentPage`, and the only way to change the products is to replace the list with `setProducts` or to mutate the list returned by `getProducts`. Every screen that scrolls through a category therefore has to decide for itself whether another page exists, which number to request, and how to merge the answer in. That logic belongs in the model, because only the model knows how its counters relate to its list.

The most fragile part is the merge. If a caller does `getProducts().addAll(...)`, two things can go wrong that the model can already cause today. The list may have arrived through the constructor as something unmodifiable, and then the add throws. The list may also be shared: `copyCategoryProducts` hands the same list object to the copy, and the existing comment warns that changing the copy's products changes the source's. Appending page 3 to a copy would then silently append it to the original as well.

There is a second issue with the copy. Its constructor never touches `currentPage`, so a copy starts at 1. Yet it carries the whole product list of the source. Take a source that has loaded pages 1 to 3 of 5, with 60 products and `currentPage` 3. Today its copy reports `currentPage` 1 with the same 60 products, so any paging logic based on the counter asks for page 2 next and duplicates twenty products. The counter and the list have to describe the same state. The copy should therefore keep the source's page, which in the same example gives a copy at page 3 whose next page is 4.

I want four pieces of behaviour. The first reports whether more pages remain: `currentPage < totalPages`. With the default page of 1 and a `totalPages` of 0 or 1, as the server probably reports for an empty or single-page category, this is false. With a negative total it is also false, which is harmless. The second gives the number to request next, simply `currentPage + 1`. I keep it separate from the check so callers do not repeat the arithmetic.

The third is `appendPage(pageProducts, page, totalPages)`. It accepts a page only if `page` equals the next page. Anything else, whether a repeat of the current page, an older page, or a skip ahead, returns false and leaves the object untouched. This guards against the case that realistically happens with scrolling lists. Two scroll events can fire two requests for the same page, and the second answer must not be merged. The method does not reject a page beyond `totalPages`. If the next page arrives, the server sent it, and the count is replaced by whatever the response says anyway. That replacement is deliberate, because a catalogue that changes while the user scrolls can change the total.

For the merge itself I build a new `ArrayList` from the old products followed by the new page, and then assign it to `products`. I prefer this to mutating the existing list in place for the reasons above. An unmodifiable list cannot throw, and a list shared with a copy stays exactly as it was in the other instance. The cost is that anyone holding an old reference from `getProducts` no longer sees new items. Callers need to re-read `getProducts` after a successful append, which the boolean return makes easy to do at the right moment. A null `products`, which `hasProducts` already treats as possible, counts as an empty list. A null `pageProducts` counts as an empty page but still advances the counter, because the server did answer for that page.

The fourth is `restartPaging(firstPageProducts, totalPages)`. A changed sort order or filter makes every loaded page obsolete. Doing that by hand takes three setter calls, and forgetting the page reset leaves the object claiming page 4 while holding one page of products. The method puts a fresh list holding the first page (or an empty one) into `products`, sets `currentPage` back to 1 and stores the new total. Like `appendPage`, it never mutates the list it replaces.

I considered the alternative the copy comment suggests, namely making `copyCategoryProducts` copy the list so sharing can never hurt. With the new methods always building a fresh list, sharing only matters to callers who mutate `getProducts()` in place. Those callers exist under the current documented contract, and they would get different behaviour if I broke the sharing. So the copy keeps sharing the list, and its comment now says that the paging methods give the copy its own list. The one visible change to the copy is the page number, which it now takes from the source. That change is the whole point, and I set it after construction with `setCurrentPage` so the constructor signature stays as it is.

I also considered adding new fields, for example a flag recording that a page request is in flight. That would either change the parcel layout, which the Parcel constructor and `writeToParcel` must keep in lockstep, or create a field that silently resets across parcelling. The in-flight problem is already covered by rejecting a page that is not the next one, so no new state is needed. The parcel format stays exactly as it is. Because `currentPage` is already written and read, a restored instance continues from the right page.

`setCurrentPage` stays as a plain setter. Its comment now warns that it moves only the counter and that the paging methods are the way to keep the counter and list in step. The class header and the `currentPage` field comment currently state that a copy starts at page 1 and that only `setCurrentPage` and unparcelling change the page. Both statements become false, so I rewrite them to name the new ways the page moves and to state that copies keep the source's page.

Two worked examples anchor the behaviour. First, start with 20 products, `currentPage` 1 and `totalPages` 3. `hasMorePages` is true and `getNextPage` is 2. Calling `appendPage` with 20 products, page 2 and total 3 returns true and leaves 40 products at page 2, with more pages still to come. A second identical call now sees 2 where it expects 3, so it returns false and the 40 products stay. Second, from that state, `restartPaging` with 20 products and total 1 gives 20 products at page 1 with no more pages. Under the present code neither sequence is possible without the caller doing all of that bookkeeping by hand.

Tests should pin these points down:
- the next page is accepted and extends the list in order;
- a repeated, earlier or skipped page is refused with the object unchanged;
- an append onto an unmodifiable initial list succeeds;
- appending on a copy leaves the source's list and page alone;
- a null page still advances the counter;
- `restartPaging` resets to page 1;
- a copy of an instance at page 3 reports page 3 and next page 4;
- a parcel round trip after several appends keeps the product count and page.

@@ -1,8 +1,11 @@
 /*
  * Holds one category's paged product list with its sub-category options and a parent flag, and can
- * be parcelled. copyCategoryProducts makes a new instance that shares the product list, copies the
- * sub-category options through SubCategoryOptionProm, and starts again at page 1. The Parcel
- * constructor reads fields in the same order writeToParcel writes them.
+ * be parcelled. Pages after the first are merged in with appendPage, which only accepts the page
+ * that follows the current one, and restartPaging drops what was loaded and starts again at page 1.
+ * copyCategoryProducts makes a new instance that shares the product list, copies the sub-category
+ * options through SubCategoryOptionProm, and keeps the source's current page so that the copy asks
+ * for the same next page. The Parcel constructor reads fields in the same order writeToParcel
+ * writes them.
  */
 package com.bs.ecommerce.model;
 
@@ -19,8 +22,8 @@
     private SubCategoryOptionProm subCategories;
     private int totalPages;
     /**
-     * Starts at 1 for every new instance, including copies; only setCurrentPage and unparcelling
-     * change it.
+     * The last page whose products are in products. Starts at 1 for a new instance; copies take the
+     * source's value, and appendPage, restartPaging, setCurrentPage and unparcelling change it.
      */
     private int currentPage = 1;
     private boolean parent;
@@ -52,14 +55,18 @@
 
     /**
      * A null argument throws NullPointerException at the first getter call. Because the copy
-     * shares the list, changing the copy's products also changes the source's.
+     * shares the list, changing the copy's products in place also changes the source's; appendPage
+     * and restartPaging give the copy a list of its own instead. The copy keeps the source's
+     * current page, since it holds the products of every page the source has loaded.
      */
     public static CategoryProductsProm copyCategoryProducts(CategoryProductsProm categoryProducts) {
-        return new CategoryProductsProm(categoryProducts.getCategoryName(), categoryProducts.getCategoryId(), categoryProducts
+        CategoryProductsProm copy = new CategoryProductsProm(categoryProducts.getCategoryName(), categoryProducts.getCategoryId(), categoryProducts
                 .getProducts(),
                 SubCategoryOptionProm.copySubCategoryOptionProm(categoryProducts.getSubCategories()),
                 categoryProducts.getTotalPages(),
                 categoryProducts.isParent());
+        copy.setCurrentPage(categoryProducts.getCurrentPage());
+        return copy;
     }
 
     public static final Creator<CategoryProductsProm> CREATOR = new Creator<CategoryProductsProm>() {
@@ -86,6 +93,13 @@
         return currentPage;
     }
 
+    /**
+     * The page to ask for next. It is only worth asking for while hasMorePages is true.
+     */
+    public int getNextPage() {
+        return currentPage + 1;
+    }
+
     public List<ProductProm> getProducts() {
         return products;
     }
@@ -106,6 +120,14 @@
     }
 
     /**
+     * True while pages after the current one remain. A category without results, where totalPages
+     * is 0 or 1, gives false.
+     */
+    public boolean hasMorePages() {
+        return currentPage < totalPages;
+    }
+
+    /**
      * Unlike hasProducts, this has no null checks, so a null subCategories or a null inner list
      * throws NullPointerException.
      */
@@ -125,6 +147,47 @@
         getSubCategories().setSelectedSubCategoryId(getCategoryId());
     }
 
+    /**
+     * Merges one loaded page into products. The page is accepted only if it is the one after
+     * currentPage; a repeated or out-of-order page (say a late answer to a request that was
+     * already handled) is ignored and false is returned, leaving everything as it was.
+     * On success products becomes a new list holding the old products followed by pageProducts,
+     * so a list shared with a copy or passed in unmodifiable is never changed in place.
+     * A null pageProducts counts as an empty page. totalPages is replaced by the given count,
+     * since the server may report a different total as the catalogue changes.
+     */
+    public boolean appendPage(List<ProductProm> pageProducts, int page, int totalPages) {
+        if (page != getNextPage()) {
+            return false;
+        }
+        List<ProductProm> merged = new ArrayList<>();
+        if (products != null) {
+            merged.addAll(products);
+        }
+        if (pageProducts != null) {
+            merged.addAll(pageProducts);
+        }
+        this.products = merged;
+        this.currentPage = page;
+        this.totalPages = totalPages;
+        return true;
+    }
+
+    /**
+     * Drops every loaded page and starts again from a freshly loaded first page, as needed when
+     * the sort order or a filter changes. products becomes a new list holding firstPageProducts
+     * (empty if null), currentPage goes back to 1 and totalPages takes the given count.
+     */
+    public void restartPaging(List<ProductProm> firstPageProducts, int totalPages) {
+        List<ProductProm> fresh = new ArrayList<>();
+        if (firstPageProducts != null) {
+            fresh.addAll(firstPageProducts);
+        }
+        this.products = fresh;
+        this.currentPage = 1;
+        this.totalPages = totalPages;
+    }
+
     public void setCategoryId(int categoryId) {
         this.categoryId = categoryId;
     }
@@ -133,6 +196,10 @@
         this.categoryName = categoryName;
     }
 
+    /**
+     * Moves only the page counter and leaves products as they are, so the caller must keep the two
+     * consistent. appendPage and restartPaging update both together.
+     */
     public void setCurrentPage(int currentPage) {
         this.currentPage = currentPage;
     }
